The ticker trusts `FRAME_INTERVAL` blindly, and it is a public static field that any code may set.

If someone sets it negative, the next sleep throws and the ticker thread dies. The manager still believes it is running, so later registrations never start a new thread and no listener ticks again. If someone sets it to zero, the thread posts ticks with no pause and floods the Handler's queue.

The ticker should survive any value of the field by never sleeping less than one millisecond. Ordinary values such as the default 40 must behave exactly as they do today.

The ticker thread loops while `m_bRunning` is set and it is still the current `m_oThread`. On each pass it calls `Thread.sleep(FRAME_INTERVAL)` and then posts `m_oRunnableFrameTick` to `m_oHandler`. `FRAME_INTERVAL` is read fresh each time, as its comment promises, and it is a plain `public static int`. Nothing stands between whatever a caller stores there and the sleep call.

Two values break this. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the loop only catches `InterruptedException`. So a negative interval lets the exception escape `run`, which ends the thread. On Android an uncaught exception on a background thread probably takes the app down as well.

Even where the process survives, the manager is left inconsistent. `m_bRunning` is still true, so `registerFrameTickCallback` sees the flag set and never calls `start()` again. No listener ever gets another tick. A zero interval is less violent: `Thread.sleep(0)` returns at once, so the thread spins and posts a tick on every pass. This buries the Handler's looper under runnables.

For example, with `FRAME_INTERVAL` at -5 the present loop throws on its first sleep and no tick is ever posted. With the value at 0 it posts as fast as it can loop. After the change, both cases sleep 1 ms per pass, about a thousand ticks a second, and the thread keeps running. With the default 40, the sleep is still 40 ms.

I considered a few other approaches. Turning the field into a private value with a validating setter would be cleanest. But callers, including the tests, read `qz_FrameTickManager.FRAME_INTERVAL` directly, and code elsewhere probably assigns it, so the field has to stay as it is. Writing a corrected value back into the field is also wrong: a caller that reads it back, as the tests do when they compute expected intervals, would see a number it never set. Catching `IllegalArgumentException` around the sleep would keep the thread alive, but it does nothing for zero. It would also turn a negative value into the same busy loop.

So the clamping happens at the point of use. A small private static helper reads `FRAME_INTERVAL` once into a local and returns `MIN_FRAME_INTERVAL` (1) when the local is smaller, otherwise the local itself. Reading once matters: another thread may change the public field between the comparison and the return. With a single read, the checked value is the value slept. The loop sleeps on the helper's result instead of on the field.

I pick a floor of one millisecond rather than falling back to the default 40. A caller who sets zero most likely wants the fastest ticking, and a 1 ms sleep still yields to the Handler thread. Values of 1 and above pass through untouched. The new constant is private because nothing outside needs it.

Two comments need to follow the behaviour. The class header says the thread sleeps `FRAME_INTERVAL` milliseconds, and the field's doc says it is read before each sleep. Both should now say that the sleep never drops below one millisecond and that the field keeps whatever was stored in it.

A test should set `FRAME_INTERVAL` to -1, register a listener, sleep a few tens of milliseconds and assert that ticks arrived. It should then deregister and restore 40. The same test with 0 should see ticks without any exception. A further check is that after restoring a normal value, a fresh registration still ticks, which shows the running state did not get stuck. The existing timing tests at the default interval must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives periodic callbacks. A background thread sleeps FRAME_INTERVAL milliseconds, then posts a
- * tick runnable to a Handler, so listeners run on the Handler's thread rather than the sleeper's.
+ * Drives periodic callbacks. A background thread sleeps FRAME_INTERVAL milliseconds (but never
+ * less than one millisecond, whatever the field holds), then posts a tick runnable to a Handler,
+ * so listeners run on the Handler's thread rather than the sleeper's.
  * The first registration starts the ticker, and removing the last listener clears the running
  * flag, which ends the thread after its current sleep. The Handler binds to the looper of the
  * thread that first calls getInstance, so that call needs a thread with a looper.
@@ -22,9 +23,12 @@
 	private Handler 			m_oHandler = null;
 	/**
 	 * Tick period in milliseconds, read again before each sleep; 40 gives about 25 ticks per
-	 * second.
+	 * second. A value below MIN_FRAME_INTERVAL, zero or negative included, is not an error: the
+	 * ticker sleeps MIN_FRAME_INTERVAL instead, and the field keeps whatever was stored in it.
 	 */
 	public static int           FRAME_INTERVAL = 40;
+	/** Shortest sleep between ticks, used whenever FRAME_INTERVAL holds less. */
+	private static final int    MIN_FRAME_INTERVAL = 1;
 	
 	protected qz_FrameTickManager () 
 	{
@@ -83,7 +87,8 @@
 		    public void run() {
 		        try {
 		        	while (m_bRunning && m_oThread == Thread.currentThread()) {
-		        		Thread.sleep(FRAME_INTERVAL);
+		        		// Never FRAME_INTERVAL itself, which may be zero or negative
+		        		Thread.sleep(getFrameIntervalToSleep());
 		        		// A tick posted just before stop still runs once, over whatever listeners
 		        		// remain by then.
 		        		m_oHandler.post(m_oRunnableFrameTick);
@@ -101,4 +106,18 @@
     {
     	m_bRunning = false;
     }
+    
+    /**
+     * The interval the ticker actually sleeps. Thread.sleep throws for a negative value, which
+     * would end the ticker thread while m_bRunning stays set, so no later registration would
+     * start a new one; zero would post ticks with no pause and flood the Handler. Both are held
+     * at MIN_FRAME_INTERVAL. The field is read once so the checked value is the value slept.
+     */
+    private static int getFrameIntervalToSleep()
+    {
+    	int iInterval = FRAME_INTERVAL;
+    	if (iInterval < MIN_FRAME_INTERVAL)
+    		return MIN_FRAME_INTERVAL;
+    	return iInterval;
+    }
 }
